The ticket rows on this screen ignore how the ticket item layout is sized. Whatever width, height, margins or weight the item's root declares is thrown away when a row is created. The container then lays each row out with its own defaults. The four rows can end up butted together or sized differently from what the item layout describes, and changing the item XML has no effect on this screen.

Each row should keep the layout parameters its own layout file declares. Rows should still be added in the same order, four of them, and a repeated call should still replace the old rows.

Today `setTicketInfo` clears `ticketlist` and then runs four times through a loop. Each pass calls `LayoutInflater.from(this).inflate(R.layout.paybrokeragecharges_tickect_item, null)`, looks up the inner `R.id.layout`, and calls `ticketlist.addView(v)`. The comment above that inflate call already says what goes wrong. With a null parent, the inflater has no `ViewGroup` to turn the root's `layout_*` attributes into `LayoutParams`, so it drops them. The returned view has no layout params at all.

`addView(v)` with one argument uses the child's existing `getLayoutParams()`. When there are none, it asks the container to generate its default parameters. For a `LinearLayout` those defaults depend on orientation. They carry no margins, no weight and no gravity, and the width and height are fixed values, not the ones from the item file. So whatever the item layout asks for on its root element is lost silently. The comment documents this but does not fix it.

The cause is a missing parent at inflate time. The inflater needs a parent to call `generateLayoutParams(attrs)` on the root's attribute set. `ticketlist` is the container the rows end up in, so it is the right parent. Passing it with `attachToRoot` set to false makes the inflater build `LinearLayout.LayoutParams` from the item's attributes and set them on the root view. It does not attach the view yet. The existing `ticketlist.addView(v)` then finds params already on the child and keeps them.

Another option the code suggests is `inflate(..., ticketlist)` with attachment. I don't want that here, for two reasons. The three-argument form with `attachToRoot` true returns the parent, not the inflated row, so `v.findViewById(R.id.layout)` would search the whole container. It would find the first row's inner layout on every pass, not the current one. The explicit `addView` would also then fail with "the specified child already has a parent". Keeping attach false leaves the loop's structure as it is: inflate, look up the inner layout, add.

A third option is to build `LinearLayout.LayoutParams` by hand in code. That would copy the XML values into Java and defeat the point of letting the item file decide its own sizing. So I won't do that.

I also want to take the `LayoutInflater.from(this)` lookup out of the loop and keep the inflate call in one small private helper. The helper takes the inflater and always inflates against `ticketlist`. Its comment explains why the parent is passed and why it is not attached. That puts the reasoning next to the one place that inflates a ticket row, and the loop reads as "get a row, find its inner layout, add it". The comment in the loop about a null parent becomes false once the parent is passed, so I drop it. The helper's comment replaces it with the new, correct behaviour. The javadoc `配置提取单元信息` on `setTicketInfo` stays as it is.

Some things stay the same. The number of rows stays four, set by `i < 4`. The order of rows stays the insertion order of `addView`. `removeAllViews()` still runs first, so the comment about repeated calls replacing rows is still true. `ll` and `ticketlistInfo` are still created per pass as before. I leave them alone because they are probably the hooks for filling rows later. `onCreate` still calls `ButterKnife.bind(this)` before `setTicketInfo`. That matters even more now, because the helper dereferences `ticketlist` at inflate time, not only at `addView`. The existing comment in `onCreate` about that order still holds. The binding class keeps its reference to `TestActivity` and its field assignments, since no field is renamed or retyped.

Here is an example. Say the item root declares `layout_width="match_parent"`, `layout_height="48dp"` and `layout_marginTop="8dp"`. Under the present lines, every row gets the container's generated defaults. The 48dp height becomes a content-driven height and the 8dp top margin becomes 0, so the four rows touch. Under the new lines, each row's params are a `LinearLayout.LayoutParams` with height 48dp and top margin 8dp, and the rows are spaced as the item file says. In a second case, the root declares `layout_weight="1"` inside a horizontal container. The weight is ignored today and honoured afterwards.

Edge cases are few. If the item root is a `<merge>` tag, inflating with attach false would throw. The existing cast of `findViewById(R.id.layout)` to `LinearLayout` suggests the root is an ordinary view holding that layout, so this is probably not a concern, but it is worth checking against the item XML. If the root declares no layout attributes at all, `generateLayoutParams` throws because it requires `layout_width` and `layout_height`, so inflation fails where it did not before.

A test should inflate the activity, for example with Robolectric, and check that `ticketlist` has exactly four children. Each child's `getLayoutParams()` should be a `LinearLayout.LayoutParams` whose height and margins match the item layout's declared values, not the container defaults. Calling `setTicketInfo` a second time should still leave four children. Each child's `findViewById(R.id.layout)` should return a view that belongs to that child, which confirms the rows were not attached during inflation.

@@ -62,11 +62,10 @@
 
         // Clearing first means a repeated call replaces the rows instead of adding four more.
         ticketlist.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < 4; i++) {
 
-            // Inflating with a null parent ignores the item root's layout parameters. addView then
-            // gives the row the container's default parameters.
-            View v = LayoutInflater.from(this).inflate(R.layout.paybrokeragecharges_tickect_item, null);
+            View v = inflateTicketRow(inflater);
             LinearLayout ll = (LinearLayout) v.findViewById(R.id.layout);
 
             ticketlist.addView(v);
@@ -75,6 +74,17 @@
 
     }
 
+
+    /**
+     * Inflates one ticket row against ticketlist without attaching it. Passing the container as
+     * parent lets the inflater turn the row root's layout_width, layout_height, margins and
+     * weight into LinearLayout parameters, which addView then keeps. The row is not attached
+     * here, so the returned view is the row itself and the caller can look up its children and
+     * add it in order.
+     */
+    private View inflateTicketRow(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.paybrokeragecharges_tickect_item, ticketlist, false);
+    }
 
     @Override
     public void onTake() {
